The story reader forgets where I was. If I leave a chapter halfway and open it again later, it starts from the first page, and with touch scrolling blocked I have to press next many times to get back. Changing the text size also loses my place: the page stays at the same height while the text reflows, so different text ends up at the top. The reader should reopen each chapter at the page I last read, start from the top once I have reached the end, and keep the same text at the top when I resize it.

Right now the reading position lives only in the ScrollView's scroll offset and in the fragment's lastPosition and scrollPosition fields. All of these start at zero on every new instance. When ChaptersFragment opens a chapter it creates a fresh StoryFragment, and updateUI only sets the text, attaches the footer listeners and shows the footer. Nothing restores the position, so every visit starts at offset 0.

The text size buttons have a related gap. They call setTextSize and save the new size, but they leave the ScrollView alone. A ScrollView keeps its pixel offset when its content reflows. At a scrollY of 970, growing the text from 20 sp to 22 sp makes every line taller, so the 970 px mark now falls on text that comes earlier in the chapter. The reader is pushed back part of a page with every press, and pushed forward when shrinking.

Both problems come from one cause. The position is stored as a pixel offset, and that is not a stable way to describe a place in the text. I want a value that survives both a relayout and a later session. The obvious one is a character offset into the chapter text: the start of the line at the top of the viewport. The TextView's Layout can convert in both directions. getLineForVertical and getLineStart turn a vertical position into a character offset, and getLineForOffset and getLineTop turn it back into a pixel position. I subtract story_textView.getTop() to move from scroll coordinates to text coordinates. That works if the text view sits at the top of the scroll content or directly inside it, which is probably the case in the layout. If it were wrapped in another container, getTop would be relative to that container, and it would need checking.

The code itself suggests a simpler idea: save getScrollY() as an integer next to the text size preference. I reject it because it breaks as soon as the text size changes between visits, and setLastTextDimension applies a saved size before the text loads. A saved pixel offset would then point at the wrong place, which is the exact bug I am fixing for the resize buttons. Saving a fraction of the content height has the same weakness in a milder form. The character offset is the only one of these that means the same thing at every size.

Persistence goes through Functions.savePreferenceData and Functions.readPreferenceData, used the same way as for the text size. The value is written with Integer.toString, and an empty string means nothing is saved. That matches how setLastTextDimension treats an empty preference. The key is a fixed prefix plus chapterId, so every chapter keeps its own place. The prefix is a new key and does not touch the stored text size or the purchase flag.

Saving happens where the position can change. Touch is blocked, so that means next and prev. In next, after scrollTo and the new scrollPosition, I already have the end-of-chapter test that drives the interstitial, lastPosition > scrollPosition. I reuse it. At the end I clear the saved place, so a finished chapter opens at the top next time. Otherwise I save the current line start. In prev I save after both branches. At the top that stores offset 0, which restores to the top, so it behaves like a clear.

Restoring happens in updateUI, right after the text and listeners are set. At that point the TextView probably has no layout yet for the new text, or a layout for a width it has not measured. So the scroll runs in a Runnable posted to the ScrollView, which normally runs after the layout pass that setText requests. If getLayout() still returns null inside the Runnable, it does nothing, and the reader stays at the top, which is what happens today. The preference is read synchronously in updateUI. That path only runs after onPostExecute has checked isAdded, so context and the preference lookup are safe there. The posted work touches only views and the two position fields.

The resize buttons use the same helper. Before setTextSize I take the current first visible offset, and afterwards I scroll back to that offset once the layout has run. The saved offset does not need rewriting, because the same line start remains the anchor. The first line in view stays put across the resize, instead of drifting by a fraction of a page per press.

After any programmatic scroll, lastPosition and scrollPosition have to match the new offset. Otherwise the next button's guard, lastPosition <= scrollPosition, could misfire. After a restore, the old defaults of 0 and 0 would still let next work. But after a resize that happens while the last next request was clamped at the bottom, lastPosition is still above scrollPosition. Setting both to the new getScrollY() lets next work again. That is right, because larger text makes the chapter longer and there may be another page. The comment in next that says presses are ignored only until prev lowers lastPosition becomes incomplete, so I add the resize case to it.

Take a chapter read with a 1000 px viewport and 40 px text, so the page step is 970. Suppose the reader presses next twice, reaches scrollY 1940, and the line at the top starts at character 5230. Today reopening the chapter shows scrollY 0. With the change, "5230" is stored under the chapter's key after the second press. On reopen, the posted Runnable finds the line containing 5230, scrolls to its top, and sets lastPosition and scrollPosition to that scrollY. The next press then continues from there.

Now take the clamped example from the next button: a maximum scroll of 1500, the reader at 970, and a request for 1940. lastPosition becomes 1940, the actual offset stops at 1500, and the interstitial check runs as before. With the change, the same comparison also clears the saved place. Reopening that chapter starts at the top, as it does today, and the prev button writes a fresh position if the reader steps back afterwards.

Some edge cases. A stored offset past the end of the text is clamped with Math.min to the text length before getLineForOffset, which could happen if the chapter text on the server gets shorter. A negative offset, or the -1 that getFirstVisibleOffset returns without a layout, is ignored. An unparsable stored value throws inside the try and is dropped, as setLastTextDimension does with bad sizes. The restore does not call showInterstitial, so landing near the end never triggers an ad; only a real next press at the end does. The per-chapter key depends on chapterId, which is set from the arguments before readStory runs and updateUI can be reached.

Not much else has to change. I need one new import, android.text.Layout, and the key prefix as a constant beside the other fields. The new helpers follow the file's habit of swallowing exceptions in UI paths, so a position problem never blocks reading. The existing entry test only checks that the screen is a StoryFragment and still holds.

A test should check three things. After scrolling a known number of pages and creating a new fragment for the same chapter, the first visible character offset is the same. After reaching the clamped end, a new fragment starts at scrollY 0. After a text size press, the first visible line start is unchanged, and the next button still moves forward even if the text was resized while at the end.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +81,11 @@
 	 * Kept so onDestroy can reach the dialog of a download still running.
 	 */
 	private WsAsyncTask getResponseAsyncTask;
+	/**
+	 * Prefix of the per-chapter preference holding the character offset of the line at the top of
+	 * the page, so the place survives text size changes and reopening the chapter.
+	 */
+	private static final String READING_OFFSET_KEY_PREFIX = "Story_ReadingOffset_";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,9 +241,12 @@
 					float textSize = Functions.pixelToScaledPixel(context, story_textView.getTextSize());
 					
 					if(Math.round(textSize) < Integer.parseInt(getString(R.string.MaxTextSize))){
+						// Taken before the resize, so the same text can be brought back to the top.
+						int offset = getFirstVisibleOffset();
 						textSize += 2;
 						story_textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 						Functions.savePreferenceData(context, getString(R.string.Story_TextDimensionKey), Float.toString(textSize));
+						scrollToOffsetAfterLayout(offset);
 					}
 				}
 				catch (Exception exception){
@@ -252,9 +261,11 @@
 					float textSize = Functions.pixelToScaledPixel(context, story_textView.getTextSize());
 					
 					if(Math.round(textSize) > Integer.parseInt(getString(R.string.MinTextSize))){
+						int offset = getFirstVisibleOffset();
 						textSize -= 2;
 						story_textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 						Functions.savePreferenceData(context, getString(R.string.Story_TextDimensionKey), Float.toString(textSize));
+						scrollToOffsetAfterLayout(offset);
 					}
 				}
 				catch (Exception exception){
@@ -272,7 +283,8 @@
 					int pageStep = story_scroll_view.getHeight() - Math.round(story_textView.getTextSize()) + 10;//10 è lo scostamento verticale
 					
 					// lastPosition above scrollPosition means the last request was clamped at the
-					// bottom, so further presses are ignored until prev lowers lastPosition.
+					// bottom, so further presses are ignored until prev lowers lastPosition or a
+					// text size change realigns both values.
 					if( lastPosition <= scrollPosition ){
 						nextPosition = story_scroll_view.getScrollY() + pageStep;
 						story_scroll_view.scrollTo(story_scroll_view.getScrollX(), nextPosition);
@@ -284,6 +296,12 @@
 						scrollPosition = story_scroll_view.getScrollY();
 						if(!isInterstitialAlreadyShown && lastPosition > scrollPosition)
 							showInterstitial();
+						// Reaching the end clears the saved place, so the chapter starts from the
+						// top next time.
+						if(lastPosition > scrollPosition)
+							clearReadingPosition();
+						else
+							saveReadingPosition();
 					}
 				}
 				catch (Exception exception){
@@ -308,11 +326,90 @@
 						// At the top only the bookkeeping is reset, so next works again.
 						lastPosition = 0;
 					}
+					saveReadingPosition();
 				}
 				catch (Exception exception){
 				}
 			}
 		});
+	}
+	
+	private String readingOffsetKey(){
+		return READING_OFFSET_KEY_PREFIX + chapterId;
+	}
+	
+	/**
+	 * Returns the character offset where the line at the top of the viewport starts, or -1 while
+	 * the text has no layout yet.
+	 */
+	private int getFirstVisibleOffset(){
+		Layout layout = story_textView.getLayout();
+		if(layout == null){
+			return -1;
+		}
+		int textY = Math.max(story_scroll_view.getScrollY() - story_textView.getTop(), 0);
+		return layout.getLineStart(layout.getLineForVertical(textY));
+	}
+	
+	/**
+	 * Waits for the next layout pass, then scrolls so the line holding offset is at the top, and
+	 * realigns lastPosition and scrollPosition with the new position so next keeps working.
+	 */
+	private void scrollToOffsetAfterLayout(final int offset){
+		if(offset < 0){
+			return;
+		}
+		story_scroll_view.post(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					Layout layout = story_textView.getLayout();
+					if(layout == null){
+						return;
+					}
+					int line = layout.getLineForOffset(Math.min(offset, story_textView.getText().length()));
+					story_scroll_view.scrollTo(story_scroll_view.getScrollX(), story_textView.getTop() + layout.getLineTop(line));
+					scrollPosition = story_scroll_view.getScrollY();
+					lastPosition = scrollPosition;
+				}
+				catch (Exception exception){
+				}
+			}
+		});
+	}
+	
+	private void saveReadingPosition(){
+		try{
+			int offset = getFirstVisibleOffset();
+			if(offset >= 0){
+				Functions.savePreferenceData(context, readingOffsetKey(), Integer.toString(offset));
+			}
+		}
+		catch (Exception exception){
+		}
+	}
+	
+	private void clearReadingPosition(){
+		try{
+			Functions.savePreferenceData(context, readingOffsetKey(), "");
+		}
+		catch (Exception exception){
+		}
+	}
+	
+	/**
+	 * An empty value means no place was saved for this chapter, and an unparsable one is ignored,
+	 * which leaves the page at the top.
+	 */
+	private void restoreReadingPosition(){
+		try{
+			String savedOffset = Functions.readPreferenceData(context, readingOffsetKey());
+			if(!savedOffset.equals("")){
+				scrollToOffsetAfterLayout(Integer.parseInt(savedOffset));
+			}
+		}
+		catch (Exception exception){
+		}
 	}
 	
 	private void readStory(String chapterId){
@@ -495,6 +592,7 @@
 			story_textView.setText(Html.fromHtml(plainText));
 			setFooterClickListeners();
 			footer_layout.setVisibility(View.VISIBLE);
+			restoreReadingPosition();
 		}
 		catch(Exception e){
 			// Any failure here, including an empty download, shows the alert and returns to the
